An object whose text is kept in a string buffer can lose that text. The duplicated representation starts with no text of its own and yields an empty string, so a copy taken while no string form is fixed, for example straight after an append, can read as empty. An object newly switched to this representation has the same gap until its first append. The representation should carry the object's full text at all times, so that copies read the same as their source and can be appended to independently. Appending, clearing and creating objects should otherwise give the results they give today.

The representation has two states today. In one it holds a StringBuffer with the text. In the other buffer is null, and toString answers with the empty string. The second state is only safe while the owning TclObject still has a fixed string rep, because then nobody asks the internal rep for its text. The representation cannot tell whether that is so, and nothing in it enforces it.

The place where this hurts most is duplicate. It returns a rep built with the no-argument constructor, so the copy has a null buffer, and the comment there says plainly that its own toString gives "". If the source object has its string rep fixed, that is probably carried over to the copy and hides the problem. If it does not, the copy has nothing to read from.

Having no fixed string rep is an ordinary condition here, not a rare one. append and appendChars both call invalidateStringRep before they touch the buffer, and clear calls it at the end. An object created by fromBuffer starts that way too, as its comment says. So the moment right after an append, when the buffer is the only place the text lives, is exactly the moment when duplicating drops it. I still have to check whether TclObject fixes the string itself before it duplicates a rep, but I do not want correctness here to rest on that.

Take fromBuffer with a buffer holding "ab", and duplicate the object before anything reads it. Under the present lines the new rep has a null buffer and its toString gives "". Appending "c" to that copy finds the null buffer, seeds it from object.toString(), which is again "", and ends with "c". With the new lines the copy's buffer holds "ab" from the start, toString gives "ab", and appending "c" gives "abc", while the source still reads "ab".

The second gap is inside ensureStringRep. It calls toString on the object, throws the result away, and installs a rep without a buffer. Each helper then has to notice the null and seed the buffer itself, and it must do that before invalidateStringRep runs. That ordering rule is written down only in a comment in append, and the null check appears again in appendChars and clear. Any further editing helper would have to know the same rule.

The smallest repair would be to copy the buffer in duplicate when there is one and leave everything else alone. I decide against that because the null state would survive: a copy of a rep that has no buffer would still be empty, toString would still have an answer that may be wrong, and the seeding would still be spread over three helpers. The cause is that a rep is allowed to exist without its text, so that is what I want to rule out.

So the rule becomes that buffer is never null and always holds the whole text. I make the field final and drop the no-argument constructor, which leaves one way to build a rep, and that way always ends with a buffer. toString then shrinks to reading the buffer. I keep the field's package visibility, since narrowing it is not needed for this; it remains to be checked that no other class in the package assigns it, though I expect none does.

ensureStringRep is the natural place to do the seeding, because it already asks the object for its text. It now puts that text into a new buffer, installs the rep and returns it. Returning the rep also spares each helper a second getInternalRep call and a cast. The toString call still comes before setInternalRep, which matters because the old rep may be the only source of the text at that point.

With an object of another kind that reads "12", appending "3" gives the same answer both ways. Today the object is switched to a rep without a buffer, append seeds it with "12", drops the string rep and ends with "123". Under the new lines the switch itself creates the buffer with "12", and append goes straight on to drop the string rep and add "3". The difference is that no moment exists in between when the rep would answer "".

One input needs care. fromBuffer accepts null today, and the resulting object reads as "" and can be appended to, because null is a legal state for the field. Once the rest of the code trusts the buffer, a null passed through would fail on the first read. I therefore let the constructor turn null into an empty buffer, so such an object still reads as "" and appending "x" still gives "x". I also state it in the comment on fromBuffer. A buffer that is not null is still kept as the caller's own instance.

clear keeps its order: the buffer is emptied first and the string rep is dropped afterwards. For an object already on this rep nothing differs. For an object of another kind, ensureStringRep now copies the text only for setLength(0) to discard it. Clearing an object that reads "hello" copies five characters for nothing. I accept that, since the text is already produced by the toString call today, and a special path would bring back a second way to switch reps.

The cost that does move is in duplicate. Today a copy pays for its characters only on its first append; from now on it pays when it is made, even if it is never changed. Sharing the buffer between source and copy would avoid that, but both sides append in place, so an append to one would show up in the other. A separate buffer is the simple guarantee that they stay independent. The shell and the script parser mostly wrap short values through fromString, so I expect the extra copying to be small.

There is one corner where a copy can differ in a less obvious way. If a caller keeps the buffer it gave to fromBuffer and changes it after the object's string has been fixed, the copy takes the buffer as it stands at that moment. A later append to the copy then builds on the changed buffer and not on the earlier string. The source object already behaves like that when it is appended to, so the two now agree, and changing a buffer after handing it over is not something I want to support further.

Tests should pin down the copy first: duplicate an object from fromBuffer without reading it, and duplicate one right after append, and in both cases expect the full text. Then append to the copy and check the source, and the other way round. Beyond that I would cover append, appendChars and clear on an object that starts with another rep, and fromBuffer with null followed by a read and an append. The comments that speak of a missing buffer or an empty rep all have to follow the new rule, including the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Internal representation that keeps a TclObject's text in a StringBuffer, so repeated appends
- * change one buffer. The static helpers first switch an object to this rep, fixing its current
- * text. They then edit the buffer and invalidate the string rep, so the next toString rebuilds the
- * text from the buffer. fromString and the other factories create objects that already use this
- * rep.
+ * change one buffer. A rep of this kind always has a buffer, and the buffer always holds the whole
+ * text, so nothing depends on a string rep being fixed. The static helpers first switch an object
+ * to this rep, copying its current text into a new buffer. They then edit the buffer and
+ * invalidate the string rep, so the next toString rebuilds the text from the buffer. fromString
+ * and the other factories create objects that already use this rep.
  */
 package archive;
 
@@ -12,37 +13,34 @@
 
 public final class StringBufferRep implements InternalRep {
     /**
-     * Null until it is first needed. While it is null, toString yields the empty string.
+     * Never null. It holds the whole text of this rep, so the text can be rebuilt at any time, even
+     * when the object has no string rep.
      */
-    StringBuffer buffer;
+    final StringBuffer buffer;
 
-    private StringBufferRep() {
-        this.buffer = null;
-    }
-
+    /**
+     * Keeps the given buffer itself, not a copy. A null buffer stands for the empty text.
+     */
     private StringBufferRep(StringBuffer buffer) {
-        this.buffer = buffer;
+        if (buffer != null) {
+            this.buffer = buffer;
+        }
+        else {
+            this.buffer = new StringBuffer();
+        }
     }
 
     public final InternalRep duplicate() {
-        // The copy starts without a buffer, so it shares nothing with this rep and its own
-        // toString gives "".
-        return new StringBufferRep();
+        // The copy gets its own buffer with the same text. It reads the same as this rep even if
+        // no string rep was fixed, and later appends to one side do not reach the other.
+        return new StringBufferRep(new StringBuffer(this.buffer.toString()));
     }
 
     public final void dispose() {
     }
 
     public final String toString() {
-        String text;
-        if (this.buffer != null) {
-            text = this.buffer.toString();
-        }
-        else {
-            text = "";
-        }
-
-        return text;
+        return this.buffer.toString();
     }
 
     public static TclObject fromString(String text) {
@@ -55,7 +53,8 @@
 
     /**
      * No toString call happens here. The rep holds the caller's buffer itself, and no string rep
-     * is fixed yet.
+     * is fixed yet. A duplicate copies the buffer, so it keeps the text all the same. A null buffer
+     * gives an object that reads as "".
      */
     public static TclObject fromBuffer(StringBuffer buffer) {
         return new TclObject(new StringBufferRep(buffer));
@@ -73,39 +72,34 @@
     }
 
     /**
-     * Objects already on this rep are left alone. For any other object, toString fixes its text
-     * before the rep is swapped for an empty one, so the text survives the swap.
+     * Returns the object's StringBufferRep. Objects already on this rep are left alone. For any
+     * other object, the text is read first, and the rep is then swapped for a new one whose buffer
+     * starts with that text.
      */
-    private static void ensureStringRep(TclObject object) {
-        InternalRep rep;
-        if ((rep = object.getInternalRep()) instanceof StringBufferRep) {
-            return;
+    private static StringBufferRep ensureStringRep(TclObject object) {
+        InternalRep rep = object.getInternalRep();
+        if (rep instanceof StringBufferRep) {
+            return (StringBufferRep)rep;
         }
 
-        object.toString();
-        object.setInternalRep(new StringBufferRep());
+        String text = object.toString();
+        StringBufferRep bufferRep = new StringBufferRep(new StringBuffer(text));
+        object.setInternalRep(bufferRep);
+        return bufferRep;
     }
 
     public static final void append(TclObject object, String text) {
-        StringBufferRep.ensureStringRep(object);
-        StringBufferRep rep = (StringBufferRep)object.getInternalRep();
-        // A freshly swapped rep has no buffer, so it is seeded with the current text. That text
-        // must be read before invalidateStringRep runs. Example: an object holding "ab" with "c"
-        // appended ends with buffer "abc".
-        if (rep.buffer == null) {
-            rep.buffer = new StringBuffer(object.toString());
-        }
+        // The returned rep already holds the current text, so the string rep can be dropped before
+        // the buffer changes. Example: an object holding "ab" with "c" appended ends with buffer
+        // "abc".
+        StringBufferRep rep = StringBufferRep.ensureStringRep(object);
 
         object.invalidateStringRep();
         rep.buffer.append(text);
     }
 
     public static final void appendChars(TclObject object, char[] chars, int offset, int count) {
-        StringBufferRep.ensureStringRep(object);
-        StringBufferRep rep = (StringBufferRep)object.getInternalRep();
-        if (rep.buffer == null) {
-            rep.buffer = new StringBuffer(object.toString());
-        }
+        StringBufferRep rep = StringBufferRep.ensureStringRep(object);
 
         object.invalidateStringRep();
         rep.buffer.append(chars, offset, count);
@@ -119,19 +113,11 @@
     }
 
     /**
-     * Empties the buffer in place, or creates an empty one, and then drops the string rep so the
-     * object reads as "".
+     * Empties the buffer in place and then drops the string rep so the object reads as "".
      */
     public static void clear(TclObject object) {
-        StringBufferRep.ensureStringRep(object);
-        StringBufferRep rep = (StringBufferRep)object.getInternalRep();
-        if (rep.buffer == null) {
-            rep.buffer = new StringBuffer();
-        }
-        else {
-            rep.buffer.setLength(0);
-        }
-
+        StringBufferRep rep = StringBufferRep.ensureStringRep(object);
+        rep.buffer.setLength(0);
         object.invalidateStringRep();
     }
 }
